Handling of the "result/bat" reply is harder to follow than it needs to be. The list of fields is assembled through a manual loop inside an if/else whose other branch is just null. One loop then collects titles, builds pages and tracks the active tab in a mutable variable, and the same pager is looked up again for each property set on it. Please simplify this so each result is stated once and the rule for choosing the opening tab is easy to read. Tabs, their order, fragment arguments and the opening tab must stay as they are.

The success handler turns the "states" array into fields, then into tab titles, fragments and an opening position. All of that is correct today, but it is written as accumulation: a list filled by index, two more lists filled inside a second loop, and a `var activePos` that the loop may overwrite any number of times. To learn what any one of these values is, I have to read the whole loop body, including the Bundle code that has nothing to do with the titles or the position.

The opening tab is the clearest case. The rule is "the last active field, or tab 0 if there is none", yet the code needs a comment to say so, because it only emerges from repeated assignment. `indexOfLast` says the first half directly, and since it returns -1 when nothing matches, `coerceAtLeast(0)` supplies the second half. Taking the first active field might look more natural, but it would change which tab opens when several are active, so I keep the last.

Two inputs check this. With active flags false, true, true, the present loop sets `activePos` to 1 and then to 2; `indexOfLast` gives 2 at once. With false, false, the loop never touches the initial 0, while `indexOfLast` gives -1 and the clamp brings it to 0. An empty array also ends at 0 both ways, with no titles and no pages.

For the fields, I want to keep the difference between a missing "states" array and an empty one. `states?.let` yields null when the array is absent, so the `if (fields != null)` block is still skipped in that case. I could fall back to an empty list and drop the null check, but then a reply with no array would start setting an adapter on the pager, which is a change nobody asked for. Inside the `let`, `mapNotNull` over the indexes drops entries for which `optJSONObject` returns null before `JsonExtractor` sees them. An array of object, null, object therefore gives two fields with positions 0 and 1, exactly as the loop does.

Titles and pages become one mapping each over the same fields, so they keep equal length and matching order. I use `mapTo` with an explicit `ArrayList` instead of plain `map`, because `ExamPagerAdapter` and `TabIndicatorAdapter` receive array lists today and may well declare that type; that way neither call depends on a looser parameter. The `!!` on the name stays, since a field without a name fails today and should keep failing. The one small difference is that all names are now read before the first fragment is created, so a missing name fails before any fragment object exists. The exception still leaves the handler before the adapter is set, as it does now.

The pager is fetched four times by the same id: for the adapter, the offscreen limit, the indicator and the current item. A single `pager` local ahead of the first use covers all of them. I leave its type inferred and keep the safe calls on the property assignments, so a layout without that view is treated as before there. The indicator block hands the same value to `TabIndicatorAdapter` and `ViewPagerHelper.bind`, so it no longer needs its own declaration. The order also matters: the current item is still set after the binding, which is what moves the indicator to the active tab.

I considered moving the tab setup into its own method, but that would mostly relocate lines without making the rules any clearer. Nothing in the class's outward shape changes either: `BatchModifyPagerObserver` takes the activity in its constructor, and a test casts a started activity to this class, and both go on working.

A test worth having would feed replies with several active fields, with none, with a null entry between two objects, and without "states" at all. It should pin the tab titles in order, the opening page, and, for the last reply, that the pager has no adapter while the content is still shown.

@@ -45,34 +45,18 @@
             queryMap?.let { this.putAll(it) }
         }, onSuccess = {
             val states = it.data?.optJSONArray("states")
-            val fields = if (states != null) {
-                val list = ArrayList<FormField>()
-                for (i in 0 until states.length()) {
-                    val state = states.optJSONObject(i)
-                    // Null array entries are skipped, so tab indexes count only the objects that
-                    // were kept.
-                    if (state != null) {
-                        list.add(JsonExtractor(state))
-                    }
-                }
-                list
-            } else {
-                null
+            // Null array entries are skipped, so tab indexes count only the objects that were kept.
+            val fields: List<FormField>? = states?.let { array ->
+                (0 until array.length()).mapNotNull { i -> array.optJSONObject(i) }.map { state -> JsonExtractor(state) }
             }
             // 填写tab
-            var activePos = 0
             if (fields != null) {
-                val titles = ArrayList<String>()
-                val pages = ArrayList<ExamStatFragment>()
-                // activePos is overwritten for each active field, so the last active one wins, and
-                // with no active field the pager opens on tab 0. For example, active flags false,
-                // true, true give activePos 2.
-                fields.forEachIndexed { index, field ->
-                    if (field.active) {
-                        activePos = index
-                    }
-                    // Each field is required to carry a name, because !! throws on null.
-                    titles.add(field.name!!)
+                // The last active field wins, and with no active field the pager opens on tab 0.
+                // For example, active flags false, true, true give activePos 2.
+                val activePos = fields.indexOfLast { field -> field.active }.coerceAtLeast(0)
+                // Each field is required to carry a name, because !! throws on null.
+                val titles = fields.mapTo(ArrayList<String>()) { field -> field.name!! }
+                val pages = fields.mapTo(ArrayList<ExamStatFragment>()) { field ->
                     val fragment = ExamStatFragment()
                     val bundle = Bundle()
                     bundle.putString("id", field.id)
@@ -80,17 +64,16 @@
                     // queryMap.
                     bundle.putSerializable("queryMap", queryMap)
                     fragment.arguments = bundle
-                    pages.add(fragment)
+                    fragment
                 }
                 // 并且tab填写数据
-                val pagerAdapter = ExamPagerAdapter(pages, supportFragmentManager)
-                findViewById<ViewPager>(R.id.vp)?.adapter = pagerAdapter
+                val pager = findViewById<ViewPager>(R.id.vp)
+                pager?.adapter = ExamPagerAdapter(pages, supportFragmentManager)
                 // Setting the offscreen limit to the page count keeps every tab fragment alive
                 // once it is built, instead of being torn down when the user moves away.
-                findViewById<ViewPager>(R.id.vp)?.offscreenPageLimit = pages.size
+                pager?.offscreenPageLimit = pages.size
                 val indicator = findViewById<MagicIndicator>(R.id.mitl)
                 if (indicator != null) {
-                    val pager = findViewById<ViewPager>(R.id.vp)
                     val selectedColor = ContextCompat.getColor(indicator.context, R.color.tab_text_selected)
                     val normalColor = ContextCompat.getColor(indicator.context, R.color.tab_text_normal)
                     val navigator = CommonNavigator(indicator.context)
@@ -104,7 +87,7 @@
                     ViewPagerHelper.bind(indicator, pager)
                 }
                 // Selecting the active page after binding moves the indicator to that tab as well.
-                findViewById<ViewPager>(R.id.vp)?.currentItem = activePos
+                pager?.currentItem = activePos
             }
             findViewById<StateLayout>(R.id.sl)?.showContent()
         }, onError = {
